Calling the wallet account id action directly builds a second copy of the action on every call, only to run a short body that finishes in one pass and never suspends. That allocation buys nothing and should go away. A direct call should still reject arguments of the wrong type before anything is written, store the id before the state refresh, and return the same result. Runs started through a coroutine launch must behave as they do now.

Today invoke casts its two arguments, passes them to create and calls invokeSuspend on the object that comes back. The class comment says that create builds a new instance with the same view model and id for each run, so every direct call allocates a copy holding the same view model and id that the receiver already holds. That copy would matter if the body could suspend, because it would then have to keep its place and its continuation between resumes. This body writes the card reference, refreshes the state and returns Unit.INSTANCE in one pass, so the copy is garbage as soon as the call ends.

The cost is one object per direct call, which is small, and I don't want to claim more than that. The view model hands an instance of this action to viewModelScope.launch, and the coroutine library probably starts that through create and then invokeSuspend, not through invoke. Such a run needs an instance bound to its own completion, so I leave create alone. The saving belongs to direct calls of invoke only.

The body can move into a private method, recordAndRefresh, that both entry points call. Having invoke call invokeSuspend on the receiver would also avoid the copy, but it would send a dummy Unit through a result check that has nothing to check on a direct call. Caching one copy would be worse, since a copy is tied to the continuation it was built with. With a shared method the two routes cannot drift apart, and the order of write and refresh is stated in one place.

Take an id of "A1" with a valid scope and continuation. Under the present lines, invoke creates one further instance, which passes "A1" to setCardReference, calls updateState and returns Unit.INSTANCE. Under the new lines the receiver makes the same two calls in the same order and returns the same value, with no further instance. If the first argument is the string "x" instead, the cast to CoroutineScope throws a ClassCastException before any write, both now and afterwards.

That second case is why the casts have to stay although nothing reads their results any more. Dropping them would let a wrong argument pass silently and still change the view model. Null arguments get through both casts now and will continue to, and the body uses neither. The failure check stays in invokeSuspend, ahead of the shared body, so a failed incoming result is still rethrown with nothing written. The class comment describes invoke as creating an instance, which would become false, so it has to be reworded too.

A test should call invoke directly and pin down that the id is in place when the state refreshes, that Unit.INSTANCE comes back, and that a wrong scope or continuation throws with the view model untouched. Calling invoke twice on one action should write and refresh twice, because the receiver is now reused and must carry nothing from one call to the next. A separate case should pass a failed result to invokeSuspend and expect the throw without a write.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that records a wallet account id on the touch payment setting view model and then
- * refreshes its state. create builds a new instance with the same view model and id for each run.
- * invoke casts its arguments to a scope and a continuation, creates that instance and runs its
- * invokeSuspend, which finishes in one pass without suspending.
+ * refreshes its state. create builds a new instance with the same view model and id for a run that
+ * needs its own continuation. invoke casts its arguments to a scope and a continuation and runs the
+ * body on this instance, since the body finishes in one pass without suspending. invokeSuspend
+ * checks the incoming result and then runs the same body.
  */
 package jp.co.lanvelor.eltarex.features.belvevia.ui.startup;
 
@@ -34,17 +35,26 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        return ((SetClientWalletAccountIdAction) (Object) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        // The casts only check the arguments: a wrong type fails here, before anything is written.
+        CoroutineScope scope = (CoroutineScope) obj;
+        Continuation<?> completion = (Continuation<?>) obj2;
+        return recordAndRefresh();
+    }
+
+    // Shared by invoke and invokeSuspend. It never suspends and keeps nothing on this instance, so
+    // a direct call needs no copy of the action.
+    private Object recordAndRefresh() {
+        BelveviaTouchPaymentSettingViewModel.setCardReference(this.this$0, this.$walletAccountId);
+        // Runs after the write so the refreshed state sees the new id; for example, an id of "A1"
+        // is already the card reference when this line runs.
+        this.this$0.updateState();
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         // Rethrows if the incoming result is a failure, so nothing is written.
         ResultKt.throwOnFailure(obj);
-        BelveviaTouchPaymentSettingViewModel.setCardReference(this.this$0, this.$walletAccountId);
-        // Runs after the write so the refreshed state sees the new id; for example, an id of "A1"
-        // is already the card reference when this line runs.
-        this.this$0.updateState();
-        return Unit.INSTANCE;
+        return recordAndRefresh();
     }
 }
